The score line in the PK summary dialog names the winning team only by colour, so viewers must remember which team they are on to know whether the points are theirs. Mark the viewer's own team wherever that line names it, in draws too.

updateScoreText builds its text from the stats alone. It appends "本题", then "红队" or "蓝队" for the leading group, or "平局" followed by both team names for a draw. It has no idea which group the viewer belongs to, even though updateProgress has selfGroup in scope when it makes the call and the right-hand rate title can already read "我方正确率". The title is therefore the one text here that leaves the viewer to match a colour to a side.

I pass selfGroup into updateScoreText and choose each team's display name once, before the when. Replacing the colour name with "我方" would be shorter, but it would drop the link to the red and blue used in the rest of the dialog, so I keep the name and add "(我方)" after it. The marker belongs to the same appended segment as the name, so the existing setForegroundColor call colours both. Appending the marker separately would need its own condition and colour call in every branch.

With group 1 leading and selfGroup 1, the title starts with "本题红队" today and will start with "本题红队(我方)". In a draw with selfGroup 2, "本题平局红队蓝队各" becomes "本题平局红队蓝队(我方)各". If group 2 leads and selfGroup is 1, the text stays "本题蓝队", because the viewer's team is not named there. Tests should pin down these three cases, plus a selfGroup of 0, which must give no marker.

updateScoreText is public, so the new parameter defaults to 0 and a Kotlin call that passes only stats still compiles and gets the unmarked text. I compare selfGroup with 1 and 2 exactly instead of treating every value other than 1 as blue, because a viewer without a team should not be told that a team is theirs. The marked title is a few characters longer, so it still has to be checked that the layout has room for the draw text on narrow screens.

@@ -94,7 +94,7 @@
         binding.rightCorrectTitle.text = if (reversed) "我方正确率" else "红队正确率"
         //更新胜利条
         updateWinIcon(stats)
-        updateScoreText(stats)
+        updateScoreText(stats, selfGroup)
     }
 
     fun updateWinIcon(stats: GroupStatList) {
@@ -108,24 +108,29 @@
         binding.summaryTopImage.setImageResource(winIcon)
     }
 
-    fun updateScoreText(stats: GroupStatList) {
+    /**
+     * Marks the team of [selfGroup] as the viewer's own. Any value other than 1 or 2 marks no team.
+     */
+    fun updateScoreText(stats: GroupStatList, selfGroup: Int = 0) {
+        val redName = if (selfGroup == 1) "红队(我方)" else "红队"
+        val blueName = if (selfGroup == 2) "蓝队(我方)" else "蓝队"
         val builder = SpanUtils().append("本题")
         // The text starts with "本题", then adds the leading team's name in its color. A draw
         // instead adds "平局", both team names in their own colors and "各". The result always ends
         // with the score bonus.
         when (stats.getLeadingGroup()) {
             1 -> {
-                builder.append("红队").setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_red, null))
+                builder.append(redName).setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_red, null))
             }
             2 -> {
-                builder.append("蓝队").setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_blue, null))
+                builder.append(blueName).setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_blue, null))
             }
             else -> {
                 builder.append("平局")
                 // SpanUtils applies setForegroundColor to the segment just appended, so each team
                 // name gets its own color.
-                builder.append("红队").setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_red, null))
-                builder.append("蓝队").setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_blue, null))
+                builder.append(redName).setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_red, null))
+                builder.append(blueName).setForegroundColor(ResourcesCompat.getColor(activity.resources, R.color.video_pk_blue, null))
                 builder.append("各")
             }
         }
